A quick double tap on a control that opens another screen can start that screen twice. The second copy sits on top of the first, so the user has to press back twice to leave. Starting a screen that is already in front should leave one copy of it, keeping the content of the first tap. This applies to every start in IntentUtil that expects no result. Starting a screen from an instance of that same screen must still open a new copy, as today. changeActivity, which waits for a result, stays as it is, and so do all extras.

Every method here that does not wait for a result begins the same way. It makes an empty Intent and calls setClass with the target, and after any extras it hands the Intent to startActivity. No flags are set anywhere on that path. With the standard launch mode, the platform answers each such start by creating a new instance of the target, whatever is already on top of the task.

That goes wrong because a click and the arrival of the next screen are not simultaneous. After the first startActivity call the calling screen keeps its window for a moment and can still take touches. A second tap in that gap runs the same listener again and issues a second, equally valid start. The user ends up with two copies of the target stacked, and the first press of back appears to do nothing. This is a matter of how the Intent is built, so this class is the right place to cure it, rather than each button that uses it.

The platform has a flag for this situation, FLAG_ACTIVITY_SINGLE_TOP: if the target is already at the top of the history stack, no new instance is launched and the running one receives the Intent through onNewIntent. The system handles starts in order, so by the time it looks at the second one the first has already put the target on top. The alternative would be a timestamp or a boolean in IntentUtil, but that fails at once. Callers write new IntentUtil(this) at the point of each call, so a field would be fresh for every tap. A static one would need an arbitrary time window and would also block quick but legitimate moves to different screens.

There is one case where the flag alone would do harm. If an activity starts its own class, the caller itself is the top instance, so the system would deliver the Intent back to the caller and no screen would open. sendString with a single bean always targets SpecialContentListActivity, and SpecialDocumentView calls it with whatever activity it was given, which could be that very screen. So I set the flag only when the target class differs from activity.getClass(). A self-start then behaves exactly as it does now, and a double tap there can still open two copies. That is an acceptable remainder, since a deliberate start and an accidental one look identical in that case.

Take SpecialContentListActivity, which calls sendString(docBean, 0, ShowDocumentActivtiy.class), and suppose the tap lands twice. Under the present lines both Intents carry flags 0, and assuming the target has the standard launch mode, two ShowDocumentActivtiy instances are stacked. Under the new lines the caller's class and the target differ, so both Intents carry 0x20000000. The first creates the screen, the second finds it on top, and one instance remains. The extras documentBean and type are packed as before in both.

The self-start is the other example worth following through. If the activity held here is a SpecialContentListActivity and sendString(bean) is called, the target equals activity.getClass(), so the flags stay 0 and a second list screen opens over the first, with specialItemBean as its extra. That matches today's result.

A consequence to accept knowingly is that two quick taps on two different items open only the first item. The second Intent arrives in onNewIntent, and a target that does not override it simply ignores it. I think that is what a user expects from a fumbled tap, and it beats two documents piled up. If some target does override onNewIntent, it will now be called in this case; that is probably harmless, but it should be checked.

changeActivity stays out of this. A start that expects a result is tied to its caller and request code, and the platform does not apply the single-top rule to it, so adding the flag there would suggest a protection that does not exist. EditDetailActivity relies on that method with codes 3 and 6, and nothing about those calls should move. Since the remaining methods all need the same rule, I put the construction of their Intent in one private method, so a future method can hardly forget the condition. The comment at the head of the file says the rest just start the target, and it needs to state the new rule.

A test should capture the Intent passed to startActivity for skipActivity, sendData, sedUrl and both forms of sendString. It should assert that the single-top flag is present when the target differs from the caller, along with the component and the extras under their existing keys. A second test should start the caller's own class and assert that the flag is absent. A third should confirm that the Intent from changeActivity carries no flags. On a device, double tapping an item and pressing back once should return to the list.

@@ -2,7 +2,8 @@
  * Starts other activities from the one Activity given to the constructor. Each method builds an
  * explicit Intent for a target class and packs its arguments as extras under fixed keys, and the
  * target must read them back under the same names. changeActivity is the only method that waits
- * for a result; the rest just start the target.
+ * for a result; the rest just start the target, and do not stack a second copy of it when it is
+ * already in front (see newSkipIntent).
  */
 package com.elririo.elanutil;
 
@@ -26,9 +27,25 @@
 		this.activity = activity;
 	}
 
-	public void skipActivity(Class<?> cls) {
+	/**
+	 * Builds the Intent for a target that returns no result. A second tap can arrive before the
+	 * target covers this activity, so the target is started as single top: if it is already in
+	 * front, it gets the second Intent in onNewIntent and no other copy is opened.
+	 * 
+	 * An activity that starts its own class is itself the one in front. The flag would then send
+	 * the Intent back to it and open nothing, so it is left out in that case.
+	 */
+	private Intent newSkipIntent(Class<?> cls) {
 		Intent it = new Intent();
 		it.setClass(activity, cls);
+		if (activity.getClass() != cls) {
+			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return it;
+	}
+
+	public void skipActivity(Class<?> cls) {
+		Intent it = newSkipIntent(cls);
 		activity.startActivity(it);
 	}
 
@@ -49,8 +66,7 @@
 	}
 
 	public void sendData(String titleName, int sType) {
-		Intent it = new Intent();
-		it.setClass(activity, ShapeActivity.class);
+		Intent it = newSkipIntent(ShapeActivity.class);
 		Bundle bun = new Bundle();
 		bun.putString("titleName", titleName);
 		bun.putInt("sType", sType); // 接受类型
@@ -59,8 +75,7 @@
 	}
 
 	public void sedUrl(String url) {
-		Intent it = new Intent();
-		it.setClass(activity, ShowRecoAppActivity.class);
+		Intent it = newSkipIntent(ShowRecoAppActivity.class);
 		Bundle bun = new Bundle();
 		bun.putString("url", url);
 		it.putExtras(bun);
@@ -72,16 +87,14 @@
 	 * reads it under documentBean, and the int under type.
 	 */
 	public void sendString(BasicBean simpleBean, int type, Class<?> cls) {
-		Intent it = new Intent();
-		it.setClass(activity, cls);
+		Intent it = newSkipIntent(cls);
 		it.putExtra("documentBean", simpleBean);
 		it.putExtra("type", type); // 类型
 		activity.startActivity(it);
 	}
 
 	public void sendString(BasicBean simpleBean) {
-		Intent it = new Intent();
-		it.setClass(activity, SpecialContentListActivity.class);
+		Intent it = newSkipIntent(SpecialContentListActivity.class);
 		it.putExtra("specialItemBean", simpleBean);
 		activity.startActivity(it);
 	}
